An event's times can only be read back as raw strings and long values. Code that places events on the calendar has nothing on the event itself to ask how long it lasts, whether it covers a given moment, or whether it clashes with another event. Changing an event's times also takes four separate setter calls that can leave the string and Unix forms out of step. The event should answer these time-range questions from its Unix values, and offer a single checked way to replace the whole time range in both forms.

The class holds nine fields and nothing else. Start and end each exist twice, once as a display string and once as a long Unix value. The class comment says plainly that nothing keeps the two forms in step. The constructor stores every argument unchecked, so an end before the start is accepted without comment. Each of the four time setters changes exactly one field. Anything beyond storage, such as deciding whether two events collide on a day, has to be worked out by whoever holds the events.

That gap matters because of what callers do. The day view pulls the Unix start and end out of each event to build what it draws. The calendar screen builds events from both string and numeric times. Any clash or containment check therefore lives in the views, written against getters. The event itself cannot answer the most basic question a calendar asks of it.

I want the time-range arithmetic on the event, and I want it to rest only on the long values. One reason is that the strings have no fixed format here. The samples look like "8/13/2019 3:29:00 PM", but nothing enforces that. Parsing them would mean guessing a locale and pattern. The other reason is that the two forms already disagree in at least one place. One of the test events built elsewhere runs from "9/3/2019 7:29:00 PM" to "9/5/2019 9:29:00 PM", which is fifty hours, or 180000 seconds. Its Unix values, 1567538940 and 1567641600, differ by only 102660. A method that read the strings would give a different answer from one that read the numbers. Picking the numbers and saying so in the class comment is the honest choice.

Units are the next snag. The sample events store what look like seconds. One caller names its values startDateTimeInMillis, so real events are probably stored in milliseconds. I will not convert anything. Every new method works in whatever unit the values were stored in, and the docs say so. Comparing an event stored in seconds with one stored in milliseconds is the caller's mistake, and nothing inside the class can detect it.

The new operations fit together. getDuration returns endUnixDateTime minus startUnixDateTime and is negative for a reversed range. I leave it that way rather than clamping, because a negative length is useful evidence of bad data. hasValidTimeRange returns true when the end is not before the start, and a zero-length event counts as valid. containsTime answers whether a moment falls inside the event. getOverlap returns the length of the time two events share. overlaps answers whether they collide at all.

For containment I use half-open intervals, start inclusive and end exclusive. That way an event ending at 5:29 and another starting at 5:29 do not clash, which is what a day view wants for back-to-back bookings. Half-open intervals make a zero-length event contain nothing, so I special-case it: it contains only its own start instant. The dummy events are never zero length, but a reminder-style event with equal start and end would otherwise vanish from every check.

overlaps follows from the same rules. If either range is invalid, or the other event is null, the answer is false. A reversed range has no sensible interior, and raising an exception from a query method would punish the views for data they did not create. If one side has zero length, the answer is whether the other side contains that instant. Two zero-length events overlap only when their starts are equal. Otherwise the standard test applies: my start is before the other's end, and the other's start is before my end.

getOverlap returns zero for the same invalid or null cases. Otherwise it returns the minimum of the ends minus the maximum of the starts, floored at zero. I keep overlaps from being written as getOverlap above zero, because that would report false for a zero-length event sitting inside another. The two methods are deliberately allowed to differ there, and the docs say so.

Now some concrete values. The second sample event runs from 1566739740 to 1566754140, and the third from 1566761340 to 1566768540. Today there is nothing to ask. With the new methods, overlaps is false, because the third's start 1566761340 is not before the second's end 1566754140. getOverlap takes the maximum start, 1566761340, and the minimum end, 1566754140. Their difference is negative, so it returns 0. The first sample's getDuration is 1565724540 minus 1565710140, which is 14400, the four hours its strings describe. containsTime(1565724540) on that event is false because the end is exclusive, and containsTime(1565710140) is true.

The second need is writing times consistently. Four setters invite a caller to update the Unix start and forget the string. I add setTimeRange, which takes both forms of both ends and assigns all four together. This method is new, so I can make it check: if the Unix end is before the Unix start, it throws IllegalArgumentException and changes nothing. The check runs before any assignment, so a failed call leaves the old range intact. It still cannot prove that the strings match the numbers, for the same parsing reasons as before. I do not claim that it does.

I leave the constructor and the existing setters exactly as they are. The calendar screen constructs events with its nine-argument call. Adding validation there would turn data that loads today into a crash, and every getter must keep returning what it returns now. What I can do is stop the comments from misleading. The constructor comment gains a pointer to hasValidTimeRange. Each of the four time setters' comments says that only one form changes and points to setTimeRange. The class comment now describes the combined setter and the Unix-only basis of the range methods, instead of only warning that nothing keeps the forms in step.

The serialized fields are unaffected. No fields are added, renamed or retyped, so events passed through an Intent or Bundle keep their stored shape. The new methods are instance methods that read private fields directly, including the other event's fields. That is legal within the class and avoids calling getters that subclasses might override in strange ways.

A test should pin down the boundaries. Back-to-back events do not overlap and share zero time. A zero-length event inside another overlaps it, even though getOverlap is zero. Two zero-length events overlap only at equal instants. A reversed event is invalid, reports a negative duration, and neither contains nor overlaps anything. setTimeRange with a reversed pair throws and leaves all four fields unchanged. A valid call to setTimeRange updates both strings and both numbers, so every getter reflects it.

@@ -4,7 +4,11 @@
 
 /**
  * One calendar event, Serializable so it can travel in an Intent extra or Bundle. Start and end
- * are kept both as strings and as long Unix values, and nothing here keeps the two forms in step.
+ * are kept both as strings and as long Unix values. The individual setters do not keep the two
+ * forms in step; setTimeRange replaces all four together. The time-range methods (getDuration,
+ * hasValidTimeRange, containsTime, overlaps, getOverlap) read only the long Unix values, in
+ * whatever unit the caller stored them, and never parse the strings. Comparing two events only
+ * makes sense when both store their Unix values in the same unit.
  */
 public class CalendarEvent implements Serializable {
     private String eventID;
@@ -25,7 +29,7 @@
 
     /**
      * Stores every argument as given, with no checks. A null, or an end before the start, is kept
-     * unchanged.
+     * unchanged; hasValidTimeRange reports whether the Unix end lies before the Unix start.
      */
     public CalendarEvent(String eventID, String title, String description, String appCalendarEventID, String startDateTime, String endDateTime, String postID, long startUnixDateTime, long endUnixDateTime) {
         this.eventID = eventID;
@@ -40,6 +44,27 @@
     }
 
     /**
+     * Sets the start and end in both forms at once, so the strings and the Unix values are
+     * replaced together. Unlike the constructor this checks the order of the Unix values. It does
+     * not parse the strings, so it cannot check that they describe the same times.
+     * @param startDateTime
+     * @param startUnixDateTime
+     * @param endDateTime
+     * @param endUnixDateTime
+     * @throws IllegalArgumentException if endUnixDateTime is before startUnixDateTime; nothing is
+     * changed in that case
+     */
+    public void setTimeRange(String startDateTime, long startUnixDateTime, String endDateTime, long endUnixDateTime) {
+        if (endUnixDateTime < startUnixDateTime) {
+            throw new IllegalArgumentException("End time " + endUnixDateTime + " is before start time " + startUnixDateTime);
+        }
+        this.startDateTime = startDateTime;
+        this.startUnixDateTime = startUnixDateTime;
+        this.endDateTime = endDateTime;
+        this.endUnixDateTime = endUnixDateTime;
+    }
+
+    /**
      * Event ID setter
      * @param eventID
      */
@@ -104,7 +129,8 @@
     }
 
     /**
-     * StartDateTime setter
+     * StartDateTime setter. Only the string form changes; startUnixDateTime keeps its value. Use
+     * setTimeRange to change both forms together.
      * @param startDateTime
      */
     public void setStartDateTime(String startDateTime) {
@@ -120,7 +146,8 @@
     }
 
     /**
-     * EndDateTime setter
+     * EndDateTime setter. Only the string form changes; endUnixDateTime keeps its value. Use
+     * setTimeRange to change both forms together.
      * @param endDateTime
      */
     public void setEndDateTime(String endDateTime) {
@@ -152,7 +179,8 @@
     }
 
     /**
-     * StartUnixDateTime setter
+     * StartUnixDateTime setter. Only the Unix value changes; startDateTime keeps its value. Use
+     * setTimeRange to change both forms together.
      * @param startUnixDateTime
      */
     public void setStartUnixDateTime(long startUnixDateTime) {
@@ -168,7 +196,8 @@
     }
 
     /**
-     * EndUnixDateTime setter
+     * EndUnixDateTime setter. Only the Unix value changes; endDateTime keeps its value. Use
+     * setTimeRange to change both forms together.
      * @param endUnixDateTime
      */
     public void setEndUnixDateTime(long endUnixDateTime) {
@@ -182,4 +211,75 @@
     public long getEndUnixDateTime() {
         return endUnixDateTime;
     }
+
+    /**
+     * Length of the event, endUnixDateTime minus startUnixDateTime, in the unit the Unix values
+     * were stored in. Negative when the end lies before the start.
+     * @return duration
+     */
+    public long getDuration() {
+        return endUnixDateTime - startUnixDateTime;
+    }
+
+    /**
+     * Whether the Unix end is not before the Unix start. A zero-length event is valid.
+     * @return true if endUnixDateTime is at or after startUnixDateTime
+     */
+    public boolean hasValidTimeRange() {
+        return endUnixDateTime >= startUnixDateTime;
+    }
+
+    /**
+     * Whether the given instant falls inside the event. The start is included and the end is not,
+     * so an event ending at a time does not contain that time. A zero-length event contains only
+     * its own start. An event whose end lies before its start contains nothing.
+     * @param time instant in the same unit as the Unix values
+     * @return true if the event covers time
+     */
+    public boolean containsTime(long time) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        if (startUnixDateTime == endUnixDateTime) {
+            return time == startUnixDateTime;
+        }
+        return time >= startUnixDateTime && time < endUnixDateTime;
+    }
+
+    /**
+     * Whether this event and the other share any time. Events that only touch, one ending where
+     * the other starts, do not overlap. A zero-length event overlaps an event that contains its
+     * start, even though getOverlap is then zero. Returns false if other is null or either event
+     * has its end before its start.
+     * @param other event to compare with
+     * @return true if the two events clash
+     */
+    public boolean overlaps(CalendarEvent other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        if (getDuration() == 0) {
+            return other.containsTime(startUnixDateTime);
+        }
+        if (other.getDuration() == 0) {
+            return containsTime(other.startUnixDateTime);
+        }
+        return startUnixDateTime < other.endUnixDateTime && other.startUnixDateTime < endUnixDateTime;
+    }
+
+    /**
+     * Length of the time this event and the other share, in the unit the Unix values were stored
+     * in. Zero if they do not overlap, if other is null, or if either event has its end before its
+     * start.
+     * @param other event to compare with
+     * @return length of the shared time, never negative
+     */
+    public long getOverlap(CalendarEvent other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return 0L;
+        }
+        long latestStart = Math.max(startUnixDateTime, other.startUnixDateTime);
+        long earliestEnd = Math.min(endUnixDateTime, other.endUnixDateTime);
+        return Math.max(0L, earliestEnd - latestStart);
+    }
 }
